The occasional full-screen loading dialog on the dish list can outlive what it belongs to. When the screen is destroyed while the dialog is up, for example on a rotation, its one-second timer keeps ticking for the old screen. The later tick then tries to close a dialog whose window is already gone, which can crash. A loaded interstitial can also still appear for a screen that no longer exists. Backing out of the dialog also leaves the timer running and still requests an ad that can never be shown. The loading sequence should end whenever its dialog or its screen goes away.

Today the loading sequence is driven entirely by the tick count. showLoadingDialog shows the dialog and schedules a TimerTask every 1000 ms starting at once. Each tick is posted through runOnUiThread to loadingTask. At tick 2 it calls loadInterstitialAd, and at tick 4 it cancels the timer, nulls it, resets loadingTicks and calls loadingDialog.dismiss(). Nothing else ever stops the timer, and nothing else in the code closes the dialog. So the sequence always runs its full three seconds, whatever happens to the dialog or the activity in between.

That matters in two cases. The first is the activity being destroyed while the dialog is showing, which a configuration change such as rotation does without any navigation. The dialog's window is torn down with the activity, but the Dialog object still believes it is showing. Suppose the destruction happens at about 1.5 seconds. Ticks 1 and 2 have run and the interstitial has been requested. The timer thread keeps going and posts tick 4 at about 3 seconds. That tick calls dismiss() on a dialog whose window is no longer attached, which can throw on the UI thread. Meanwhile the ad listener on the old instance still sees loadingDialog.isShowing() as true, so a late onAdLoaded can call interstitialAd.show() on behalf of a dead screen. The second case is the user backing out of the dialog, which cancels it by default. If that happens at 0.5 seconds, tick 2 at 1 second still requests an interstitial. The listener will never show it, because the dialog is no longer showing, and the timer thread lives on until tick 4.

I want one place that ends the sequence, and I want every way the sequence can end to go through it. I am moving the tick-4 body into a private helper, stopLoadingDialog. It cancels the timer if there is one, nulls it, resets loadingTicks and dismisses the dialog only when it exists and is showing. Tick 4 calls it. A cancel listener on the loading dialog calls it. A new onDestroy override calls it before super.onDestroy(). Dismissing in onDestroy is what prevents the leaked window, because the dialog is closed while the activity's window manager can still remove it. Since the helper checks for a null dialog, it is harmless on the nine launches in ten where no loading dialog was created.

Cancelling the Timer does not recall runnables it has already posted to the UI thread. So loadingTask also needs its own check. I use loadingTimer itself as the signal: it is non-null only while the sequence runs, which the field's own comment already promises. A tick that finds it null returns at once without counting, requesting an ad or touching the dialog. I considered isFinishing() instead. A configuration change destroys the activity without it ever finishing, so that check would miss exactly the rotation case. The null timer covers destruction, cancellation and the stale tick after tick 4 alike. All of this runs on the UI thread, so there is no visibility question: the timer is assigned in showLoadingDialog on the UI thread before the first posted tick can run.

With these pieces, the rotation example becomes: onDestroy stops the timer, nulls it and dismisses the dialog. Any already-posted tick returns early. A later onAdLoaded finds the dialog not showing and does not show the ad. The back-key example becomes: the cancel listener stops the timer at 0.5 seconds and no interstitial is requested at all. The normal path is unchanged in effect. Ticks 1 to 4 run, the ad is requested at tick 2 and shown if it loads while the dialog is up, and tick 4 closes the dialog and resets the counters exactly as before.

I am leaving onAdLoaded alone. Its condition already refuses to show the ad once the dialog is not showing. After this change the dialog is reliably not showing whenever the sequence has ended, so the listener's behaviour follows without touching it.

The comment about resetting both fields so a later showLoadingDialog counts from zero moves with the reset into the helper, where it stays true. The loadingTask and loadingTimer descriptions still hold as written, and the new guard gets a short comment explaining which late ticks it absorbs.

A test should pin down three behaviours. The first is that destroying the activity between tick 2 and tick 4 leaves the dialog dismissed and makes a later posted tick a no-op. The second is that cancelling the dialog before tick 2 results in no interstitial request. The third is that an uninterrupted run still requests once at tick 2 and dismisses at tick 4 with loadingTicks back at 0.

@@ -107,19 +107,18 @@
 
         @Override
         public void run() {
+            // A tick posted before the sequence was stopped (by tick 4, a cancelled dialog or the
+            // activity being destroyed) must not count, request an ad or touch the dialog again.
+            if (loadingTimer == null) {
+                return;
+            }
             loadingTicks++;
             if (loadingTicks == 2) {
                 loadInterstitialAd();
             }
             
             if (loadingTicks == 4) {
-                if (loadingTimer != null) {
-                    loadingTimer.cancel();
-                }
-                // Resetting both lets a later showLoadingDialog count from zero again.
-                loadingTimer = null;
-                loadingTicks = 0;
-                loadingDialog.dismiss();
+                stopLoadingDialog();
             }
         }
     
@@ -223,6 +222,16 @@
     private void showLoadingDialog() {
         loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         loadingDialog.setContentView(R.layout.dialog_loading);
+        // Backing out of the dialog ends the sequence, so no ad is requested for a dialog that
+        // is already gone.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoadingDialog();
+            }
+            
+        });
         loadingDialog.show();
         
         loadingTimer = new Timer();
@@ -242,6 +251,22 @@
      */
     private void postLoadingTick() {
         runOnUiThread(loadingTask);
+    }
+    
+    /**
+     * Ends the loading sequence: cancels the timer and closes the loading dialog if it is still
+     * up. Safe to call more than once, and when no loading dialog was ever shown.
+     */
+    private void stopLoadingDialog() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        // Resetting both lets a later showLoadingDialog count from zero again.
+        loadingTimer = null;
+        loadingTicks = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     
@@ -556,4 +581,12 @@
         
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and closes the loading dialog while this window can still remove it,
+        // so no tick, dialog or interstitial outlives this screen.
+        stopLoadingDialog();
+        super.onDestroy();
+    }
 }
